When a zoomed-in photo is dragged and released with a quick swipe, it stops dead the moment the finger lifts. Only the finger's own movement is applied as a pan, so crossing a 2x or 3x picture takes many short drags and feels stiff next to every other scrolling surface on the platform. The photo should keep gliding after a fast release, slow down naturally and stop at its edges without showing blank space. Any new touch, or a new picture or size, should stop the glide at once. Pictures that fit the view must not move.

Today the gesture listener handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. onScroll posts the negated distances straight into suppMatrix and calls applyMatrix, which runs checkBounds and then composes baseMatrix with suppMatrix into drawMatrix. Nothing keeps any motion going once the finger is up. GestureDetector already measures the release velocity and hands it to onFling, but the default SimpleOnGestureListener does nothing with it, so the speed of the swipe is simply thrown away.

I want a real inertial scroll: when the finger lifts at speed, the picture keeps moving, slows down on a natural curve and stops at the edge of the zoomed picture. The platform's OverScroller already provides exactly this physics. It takes a start position, a velocity and min/max bounds, and reports a position for each frame. The work that belongs to this class is turning the displayed picture into scroll coordinates, and feeding each frame's movement back through suppMatrix and applyMatrix. That way checkBounds stays the single place that keeps the picture inside the view.

The natural scroll coordinate is the negated position of the picture's left and top edges. After checkBounds has run, a picture wider than the view has its left edge between viewWidth minus its width and 0. So the scroll position -left lies between 0 and width - viewWidth, and those become minX and maxX. The same holds vertically. A bigger scroll position means the picture sits further left or up. So the finger velocity must be negated before it goes to the scroller, and each frame the translation to post is the old position minus the new one. On an axis where the picture is no larger than the view, checkBounds centres it and it must not move. There I set min and max both to the current position and pass a velocity of 0. If neither axis can move, there is nothing to fling and onFling returns false.

To get the bounds I need the displayed rectangle. checkBounds already computes it by setting drawMatrix from baseMatrix and suppMatrix and mapping the drawable's intrinsic bounds into displayRect. Copying that block into the fling code would create two versions that could drift apart. Instead I pull it out into a small method that fills displayRect and returns false when there is no drawable of known size. checkBounds then just bails out when that method fails, as it bails out today on the same condition, and otherwise computes the same offsets. The drawMatrix field comment currently says it is shared by checkBounds and applyMatrix, so I change it to name the new method that now sets it.

For driving the frames I use a small inner Runnable posted with postOnAnimation. It calls computeScrollOffset, posts the delta, runs applyMatrix and then posts itself again. It stops when computeScrollOffset returns false, which also happens right after forceFinished. The runnable keeps the last integer scroll position, so the deltas add up exactly to the scroller's total travel. I considered a ValueAnimator, or just posting repeatedly with a fixed delay. The scroller already owns the deceleration curve and the clamping at the bounds, though, and postOnAnimation lines the steps up with display frames. A fixed delay would drift against the frame rate. There is also no need for an overscroll bounce: this class's contract is that edges never show a gap, so overX and overY are left at zero by using the eight-argument fling.

Cancelling matters as much as starting. A fling must stop the moment a new touch begins, or a tap or a new drag would fight with the running animation. onDown is the first callback of every gesture, and it already returns true to claim the stream, so it is the right place to force the scroller to finish and remove the pending callback. A double tap and a pinch both begin with onDown, so they stop the fling too. update resets both matrices and rebuilds baseMatrix for a new drawable or size. A fling left running there would keep posting translations computed against the old picture, so update must cancel first. I also adjust its comment so it says the fling stops along with the zoom and drag.

onFling needs the same guard as onScroll. If the scale detector is still in progress, the velocity comes from the focus movement of a pinch and should not turn into a pan. startFling also cancels any previous fling before it reads the rectangle, so two flings never run at once.

Take a worked example. The content area is 1080 by 1920 and the drawable is 1080 by 720. baseMatrix fits it at scale 1, centred with top 600 and bottom 1320. A double tap at (540, 960) scales suppMatrix by 2 about that point. The rectangle becomes left -540, right 1620, top 240, bottom 1680. Height 1440 is below 1920, so offset gives (1920 - 1440) / 2 - 240 = 0, and the top stays at 240. Now the user swipes left and lifts with velocityX -3000. With the present lines the picture stops where the finger left it. With the new lines startX is 540, minX 0 and maxX 2160 - 1080 = 1080, and the scroller receives +3000. The vertical axis is pinned at startY = -240, with min and max both -240 and velocity 0. The picture glides left, and the scroller clamps its travel so the left edge ends no further than -1080, with the right edge exactly at 1080.

A second case: the same picture at scale 1, unzoomed, with any swipe. Its width 1080 equals the view width, so offset takes the "length <= size" branch and horizontal movement is pinned. Its height 720 is below 1920, so vertical is pinned too. minX equals maxX and minY equals maxY, so onFling returns false and nothing moves. That matches what onScroll plus checkBounds produce today, and at that scale onTouch still lets the parent intercept the swipe.

Rounding deserves a thought. displayRect holds floats, and the scroller works in ints. Math.round of -left and of width - viewWidth keeps the start inside the bounds, because checkBounds already holds -left within that range. A sub-pixel mismatch at most adds a translation below one pixel, and the next checkBounds absorbs it. Scale changes during a fling cannot happen, because a pinch needs a first finger down, and that cancels the fling.

Padding is handled the same way as now. displayRect is in content coordinates because baseMatrix maps into the padded area. The fling bounds use the same padded width and height that checkBounds uses, so both agree on where the edges are.

Nothing public changes. setOnViewTapListener, getScale, update and the OnViewTapListener interface keep their signatures and behaviour. PhotoView constructs the attacher and calls update, and the pager adapter registers a tap listener. Both keep working as before. The only visible difference is the glide after a fast release, and that update now also stops any running glide. The class Javadoc lists the supported gestures, so I add the inertial scroll to that list. The imports gain OverScroller from android.widget, which the file already draws ImageView from. Context is already at hand in the constructor for creating it.

A test should check four things. A fling on a 2x picture moves it in the direction of the finger and never leaves a gap: after the scroller finishes, displayRect.left sits between viewWidth - width and 0. A fling on a fitted picture returns false and leaves suppMatrix untouched. A touch down during a fling stops further translations. update during a fling leaves the matrices reset with no later movement. Driving the runnable by hand, or with a scheduler that advances frames, makes those checks deterministic.

@@ -18,9 +18,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上手势：双指缩放（1-3 倍）、双击放大/还原、放大后拖动、单击回调。
+ * 给 ImageView 加上手势：双指缩放（1-3 倍）、双击放大/还原、放大后拖动和惯性滑动、单击回调。
  * 图片默认按 fitCenter 显示。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -39,8 +40,8 @@
      */
     private final Matrix suppMatrix = new Matrix();
     /**
-     * Scratch matrix shared by checkBounds and applyMatrix; its contents only mean something right
-     * after one of them sets it.
+     * Scratch matrix shared by computeDisplayRect and applyMatrix; its contents only mean something
+     * right after one of them sets it.
      */
     private final Matrix drawMatrix = new Matrix();
     /**
@@ -49,6 +50,11 @@
     private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * 放大后快速滑动的惯性滚动
+     */
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
     private OnViewTapListener viewTapListener;
 
     public PhotoViewAttacher(ImageView view) {
@@ -58,6 +64,7 @@
         // Replaces any touch listener already on the view.
         imageView.setOnTouchListener(this);
         Context context = view.getContext();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -78,6 +85,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every new touch stops a fling that is still running.
+                cancelFling();
                 return true;
             }
 
@@ -114,6 +123,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch's focus velocity is not turned into a pan, as in onScroll.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -139,7 +157,8 @@
         Drawable d = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        // Both matrices are reset, so any zoom or drag is dropped.
+        // Any fling stops and both matrices are reset, so any zoom or drag is dropped.
+        cancelFling();
         suppMatrix.reset();
         baseMatrix.reset();
         // Without a drawable of known size, or before layout gives the view a size, baseMatrix
@@ -179,14 +198,9 @@
      * 图片小于控件时居中，大于控件时边缘不留空
      */
     private void checkBounds() {
-        Drawable d = imageView.getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!computeDisplayRect()) {
             return;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(displayRect);
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         // Each axis is corrected on its own; see offset.
@@ -215,6 +229,91 @@
     }
 
     /**
+     * 把图片边界换算到控件坐标，结果放在 displayRect；没有可用图片时返回 false
+     */
+    private boolean computeDisplayRect() {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        return true;
+    }
+
+    /**
+     * 按手指离开时的速度开始惯性滚动；图片在两个方向都不超出控件时不滚动
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+        if (!computeDisplayRect()) {
+            return false;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Scroll positions grow as the image moves left or up; an axis that fits stays where
+        // checkBounds put it.
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (displayRect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(displayRect.width() - viewWidth);
+        }
+        if (displayRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(displayRect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        int flingVelocityX = minX == maxX ? 0 : Math.round(-velocityX);
+        int flingVelocityY = minY == maxY ? 0 : Math.round(-velocityY);
+        scroller.fling(startX, startY, flingVelocityX, flingVelocityY, minX, maxX, minY, maxY);
+        flingRunnable.start(startX, startY);
+        imageView.postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * 每帧把 scroller 的新位置换算成平移加到 suppMatrix 上
+     */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        void start(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A larger scroll position means the image sits further left or up.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
+
+    /**
      * 单击图片的回调，坐标为控件内的位置
      */
     public interface OnViewTapListener {
